Signable content for a release can only be built from a single node or from a flat java.util.List of nodes. Callers who hold their nodes in a Set, in a Map such as the objects map of a list, in an array, or in a list of lists get "Class ... is not supported in this DigestCalculation" and have to flatten everything by hand first. The walk should accept any collection, map (by its values) or object array, at the top and nested, and number the entries in one run in the containers' own order. Flat lists must give exactly the text they give today. A container that contains itself must fail with a clear error.

Today getSignableContent has one special case. If its argument is a List, it loops over the indexes and hands each element to getSignableContentIteration. Anything else goes straight to getSignableContentIteration. That method knows four node types: ReleasedObjectList, ReleasedCDESObject, ReleasedObjectPlanner and ReviewCycleInstanceRelease. For anything else it throws a DigestCalculatorException whose text is "Class " plus the class name plus " is not supported in this DigestCalculation". So the List case is the only container support, and it works only at the top level and only for List.

The gap follows from that. A caller with a Set of released objects, or the Map that getObjects returns, or a ReleasedCDESObject[] array, gets the "not supported" exception with the container's class name. So does a List whose elements are themselves lists, for example one list per object list being signed together. Calling getSignableContentIteration directly with a List throws as well, because the List case lives only in the outer method. The caller then has to copy everything into one flat ArrayList. That is busywork, and it is easy to get the order wrong, and the order decides the numbering in the DigestList text that gets signed.

What I want is a walk where containers are transparent. A container adds no entry of its own. Its elements are walked in the container's own order, and numbering runs on across all of them. A Collection is walked by its iterator, and for a List that is index order, so today's List behaviour is kept. A Map contributes its values, in the same way the existing code already walks getObjects().values() and getObjectPlanners().values(). An object array is walked by index. Nested containers are walked in place.

I move container handling into getSignableContentIteration itself, as a branch after the four node branches and before the final else. getSignableContent then only creates the DigestList, calls getSignableContentIteration once and returns digests.toString(). The List special case there becomes redundant, so I drop it. That also makes the public iteration method accept containers, which matters because it is public and a caller building one DigestList across several calls should get the same support. Since java.util.List is then no longer referenced, its import goes. Arrays, Collection, Collections, IdentityHashMap, Map and Set come in.

The one real hazard of recursive flattening is a container that contains itself, directly or further down, such as a list added to itself or a map holding a list that holds the map. Today such a list fails at once with the "not supported" exception for its element. A naive recursive walk would instead recurse until the stack overflows. So I have to pass state through the nested containers. I keep it in a private flattenContainer(container, digests, open). Here open is an identity set, made from Collections.newSetFromMap over an IdentityHashMap, of the containers currently being walked. Identity matters: a List's equals and hashCode would compare contents, and hashing a self-containing list would itself overflow.

flattenContainer adds the container to open and throws a DigestCalculatorException if it was already there. The message says the container contains itself, in the same style as the existing "is not supported in this DigestCalculation" text. After walking all elements it removes the container again. So the same list placed twice side by side in an outer list is walked twice, which is a legitimate and ordered request, and only true nesting of a container inside itself fails. I do not bother removing the container on the exception path, because the set dies with the exception.

Inside flattenContainer, a nested container goes back into flattenContainer with the same set. Every other element goes to getSignableContentIteration, which hashes nodes and throws for unsupported types exactly as before. The outer getSignableContentIteration starts a fresh set whenever it meets a container. That is correct, because a container only reaches it from the top or from a node's child loops, and those loops yield ReleasedCDESObject and ReleasedObjectPlanner values.

I considered giving getSignableContentIteration a third parameter instead. But it is public, and subclasses or callers may rely on its two-argument form. Keeping the state in a private helper leaves that signature untouched. I also considered turning every container into a list first and reusing the old index loop. But that builds copies and still needs a cycle check, so walking the containers directly is simpler.

For deciding what counts as a container I add a small private isDigestContainer. It says no to the four node types before asking whether the object is a Collection, a Map or an Object[]. The node classes are probably plain beans, but this keeps nodes taking precedence over containers everywhere, the same order the iteration method uses. Primitive arrays such as byte[] are not Object[], so they still reach the final else and get the same "not supported" message with their class name. A null element is not a container either, so it reaches that else as before.

A getContainerElements helper returns the Collection itself, the Map's values(), or Arrays.asList over the array. That gives flattenContainer one Iterator loop. The loop is written like the existing child loops, with an Iterator and a next variable.

Examples under the present lines and the new ones. A List holding two ReleasedCDESObjects without planners gives "0 = ..." for the first and "1 = ..." for the second, both today and afterwards, because an iterator over a List follows index order. A HashSet holding one ReleasedObjectList with one object and no planners today throws "Class java.util.HashSet is not supported in this DigestCalculation". Afterwards it gives entry 0 for the list and entry 1 for its object. A List of the form [[objectA], objectB] today throws the same message naming java.util.ArrayList. Afterwards it gives 0 for objectA, with its planners numbered after it, and then the next number for objectB. A list that has been added to itself now fails with the "contains itself" exception rather than the "not supported" one.

The comments need mending too. The class comment says getSignableContent walks from list to objects to planners and should now also say that containers are flattened, nested too. The getSignableContent comment describes only List flattening. The iteration comment says an unsupported element of a List argument stops the walk, which should now read "of a container", and it should say that containers add no entry of their own. The getDigest and validate paths keep hashing only the top-level node and are untouched.

A test should pin down several things. The text for a flat List must be identical to before. A Set, a Map of objects and a ReleasedCDESObject[] must each yield the same numbered text as the equivalent List. A nested list must number straight through, with planners following their object. The same list appearing twice side by side must be walked twice. A list containing itself, and a map containing a list that contains the map, must each throw a DigestCalculatorException and not a StackOverflowError. A byte[] and a null element must still produce the old failures.

@@ -2,7 +2,9 @@
  * Base for digesters of released object lists, CDES objects, object planners and review cycle
  * instance releases; subclasses supply one hash method per type. getDigest returns the hash of
  * only the top-level object. getSignableContent walks from list to objects to planners in preorder
- * and collects one digest per node into numbered DigestList text. A digest already stored on a
+ * and collects one digest per node into numbered DigestList text. Lists, other collections, maps
+ * (by their values) and object arrays are flattened into the same walk, also when nested, and add
+ * no entry of their own. A digest already stored on a
  * node is used instead of being recomputed.
  */
 package at.cdes.bo.sec.digest;
@@ -15,8 +17,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,29 +39,23 @@
 	/**
 	 * A List argument is flattened by index into one DigestList, so numbering continues across
 	 * elements. For example, two objects without planners give a line "0 = ..." and a line "1 =
-	 * ..." in list order.
+	 * ..." in list order. Other collections (in iterator order), maps (by their values) and object
+	 * arrays (by index) are flattened the same way, and so are containers nested in a container.
 	 */
 	public String getSignableContent(Object o) throws DigestCalculatorException {
 		DigestList<String> digests = new DigestList<>();
 		
-		if(o instanceof List) {
-			List c = (List) o;
-			for(int i=0;i<c.size();i++) {
-				Object object = c.get(i);
-				getSignableContentIteration(object, digests);
-			}
-		}
-		else{
-			getSignableContentIteration(o, digests);
-		}
+		getSignableContentIteration(o, digests);
 		return digests.toString();	
 	}
 
 	/**
 	 * Worked order: a list holding one object with two planners yields four entries, 0 for the
 	 * list, 1 for the object, and 2 and 3 for the planners in the planner map's iteration order. A
-	 * null objects or planners map is skipped, leaving only the parent's entry. Any other type,
-	 * including an unsupported element of a List argument, stops the walk with an exception.
+	 * null objects or planners map is skipped, leaving only the parent's entry. A container passed
+	 * here, at any depth, adds the entries of its elements in order and none of its own; a container
+	 * that contains itself stops the walk with an exception. Any other type, including an
+	 * unsupported element of a container, stops the walk with an exception.
 	 */
 	public void getSignableContentIteration(Object o, DigestList<String> digests) throws DigestCalculatorException {
 		if(o instanceof ReleasedObjectList) {
@@ -100,6 +101,9 @@
 				digests.add(instance.getDigest());
 			}
 		}
+		else if(isDigestContainer(o)) {
+			flattenContainer(o, digests, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		}
 		else{
 			throw new DigestCalculatorException("Class " + o.getClass().getName() + " is not supported in this DigestCalculation");
 		}		
@@ -141,6 +145,50 @@
 	}
 
 	/**
+	 * Walks one container of a signable content request in its own order: a Collection by its
+	 * iterator, which for a List is index order, a Map by its values and an object array by index.
+	 * Nested containers are walked in place, so their elements take the next numbers. A container
+	 * that holds itself, directly or further down, stops the walk with an exception instead of
+	 * recursing without end; the same container may still appear more than once side by side.
+	 */
+	private void flattenContainer(Object container, DigestList<String> digests, Set<Object> open) throws DigestCalculatorException {
+		if(!open.add(container)) {
+			throw new DigestCalculatorException("Container " + container.getClass().getName() + " contains itself and is not supported in this DigestCalculation");
+		}
+		Iterator<?> it = getContainerElements(container).iterator();
+		while(it.hasNext()) {
+			Object next = it.next();
+			if(isDigestContainer(next)) {
+				flattenContainer(next, digests, open);
+			}else{
+				getSignableContentIteration(next, digests);
+			}
+		}
+		open.remove(container);
+	}
+
+	/**
+	 * Node types are never treated as containers, so they are always hashed as nodes.
+	 */
+	private boolean isDigestContainer(Object o) {
+		if(o instanceof ReleasedObjectList || o instanceof ReleasedCDESObject
+				|| o instanceof ReleasedObjectPlanner || o instanceof ReviewCycleInstanceRelease) {
+			return false;
+		}
+		return o instanceof Collection || o instanceof Map || o instanceof Object[];
+	}
+
+	private Collection<?> getContainerElements(Object container) {
+		if(container instanceof Collection) {
+			return (Collection<?>) container;
+		}
+		if(container instanceof Map) {
+			return ((Map<?, ?>) container).values();
+		}
+		return Arrays.asList((Object[]) container);
+	}
+
+	/**
 	 * Compares the default-charset bytes of the string returned by getDigest, so the given array
 	 * must hold those string bytes rather than a raw hash.
 	 */
